The tab setup in InformationFragment is hard to follow and easy to break. The code that builds a category page (a NewsFragment with the category id in its arguments, plus its title) is copied five times. The logged-out branch appears twice. The loop that appends subscribed categories missing from the saved order works through an index trick that hides what it does. Tab styling on select and unselect is also written out twice. The goal is one clear path for each rule, so that titles and pages cannot drift apart, with the same tabs, order and styling as today.

Today initFragments fills two parallel lists, list_fragment and list_title, and index i in both must describe the same tab. Every place that adds a tab writes to both lists by hand. For the fixed tabs that is two pairs of lines. For category tabs it is a six-line block: create a NewsFragment, create a Bundle, put the category id under NewsFragment.KEY_TYPE, set the arguments, add the title, add the fragment. That block appears five times: once in each branch of the nested conditions, and a second time in the logged-in branch with a saved order. If any copy ever adds to one list and not the other, every later title lands on the wrong page. I want the pairing to exist in exactly one place.

The branching itself has duplication too. The outer condition is "subscribeId empty and list not null", with an else-if on "list not null". Inside each side there is a logged-in and a logged-out case. The two logged-out cases are identical: both walk attentionArrayList and add every entry flagged isCheck. They ignore subscribeId completely. The logged-in case without a saved order is the same walk with isSubscribe as the filter. So three of the four leaves are one loop that differs only in which flag it reads. Only the logged-in case with a saved order does something different.

That suggests the shape I want. First, one null check on attentionArrayList. Inside it, test for the one special case: logged in and subscribeId not empty. Everything else is one loop that filters on isSubscribe when logged in and on isCheck when logged out. I checked the mapping leaf by leaf. An empty subscribeId with a non-null list went to the first branch, which used isSubscribe or isCheck by login. A non-empty subscribeId with a non-null list went to the else-if, which used the saved order when logged in and isCheck when logged out. A null list went nowhere. The new conditions send each of these four combinations, plus the null list, to the same behaviour.

For the pairing I will add two small private helpers. addTab takes a Fragment and a title and adds both to the lists. addNewsTab takes a SubscribeData, builds the NewsFragment with its id under KEY_TYPE, and passes it to addTab with the entry's title. The Attention and Home tabs go through addTab as well, so no code path touches the two lists directly anymore.

I considered having addNewsTab take the id and title as separate strings. Every caller already holds a SubscribeData, though, and passing the entry keeps call sites to one short line. I also considered moving Attention and Home into a small table. With only two fixed tabs and a login condition on one of them, that adds structure without removing anything.

The trickiest part is the loop that appends subscribed categories missing from the saved order. It iterates over netSubscribeInfo, which is just GlobalData.sAttentionArrayList read again, the same reference as attentionArrayList a few lines up. For each subscribed entry it walks the saved id list. It breaks when an id matches. When an id differs and i is the last index, it adds the tab. An entry is therefore added only if it is subscribed and no saved id equals its id: if any id matched, the loop broke before reaching the last index, or the last id itself matched and went to the break branch.

That rule is simply "subscribed and not contained in list", with one exception. If list is empty, the inner loop never runs and nothing is appended. That can happen: subscribeId is not empty on this path, but a value such as a lone comma splits into an empty array. A bare contains check would then append every subscribed entry, so I will keep a list.isEmpty() guard to hold the old result. I will also reuse attentionArrayList instead of reading the static again, since both names refer to the same list.

There is one divergence I cannot remove without keeping the contortion. If a subscribed entry has a null id and the saved list is not empty, the old code calls equals on null and throws. The new contains check returns false and appends a tab with a null id. Category ids are probably always present, because the first saved-order loop already matches them against non-null split ids. I accept this difference, since it only affects a path that used to crash.

Two examples make the equivalence concrete. Suppose the user is logged in, subscribeId is "5,2", and attentionArrayList holds subscribed entries with ids 2, 5 and 7. The tabs today are Attention, Home, 5, 2, then 7. Entry 7 reaches i=1, the last index, without a match, while 2 and 5 each hit the break. Under the new lines the ordered loop yields 5 and 2, and the append loop yields only 7, because list contains "2" and "5". Same tabs, same order, and the pager still opens on index 1, Home. In the second example the user is logged out, subscribeId is "5,2", and entries 2 and 7 are flagged isCheck. Both old and new code give Home, 2, 7, ignoring the saved order.

updateTabTextView has two branches that differ only in bold versus normal, 16 versus 14 sp, and blue_text versus black, and each repeats the findViewById and setText calls. I will fold these into one body that picks each value with a conditional. The method still expects the custom view with R.id.textView that reSetTabLayoutClick installs, so the existing doc comment stays true. The two setCurrentItem branches also collapse to one call choosing 1 or 0 from GlobalData.sLogin. The comment above them still explains why.

The field comment on list_fragment and list_title says initFragments always adds to both together. After the change that guarantee lives in addTab, so I will reword the comment to point there. The javadoc on initFragments describes the tab order, which does not change, so it can stay. The comment about the no-saved-order case needs rewording, because that loop now also covers the logged-out case with a saved order. The saved-order comments move with their code and stay accurate.

Nothing outside initFragments and its helpers changes. The adapter still receives the same two lists. setupWithViewPager, reSetTabLayoutClick, the tab listener and setTabWidth run in the same order. The public surface used by the activity, setOnClickBackListener and the onClickMyListener interface, is untouched.

A test should pin the tab title sequence for the four login and saved-order combinations. It should include a saved id with no subscribed match, which is skipped, and a subscribed id missing from the saved order, which is appended at the end. It should also cover a subscribeId that splits to nothing, which should yield only the fixed tabs, and a null attentionArrayList. Checking that each page's KEY_TYPE argument matches its title's category would catch any future drift between the two lists.

@@ -69,8 +69,8 @@
 
     private Find_tab_Adapter fAdapter;  //fragment的适配器
     /**
-     * list_fragment and list_title are parallel: index i in both is one tab, so initFragments
-     * always adds to both together or titles shift onto the wrong pages.
+     * list_fragment and list_title are parallel: index i in both is one tab, so every tab is added
+     * through addTab, which adds to both together, or titles would shift onto the wrong pages.
      */
     private List<Fragment> list_fragment;  //fragment的集合
     private ArrayList<String> list_title;     //title的集合
@@ -241,103 +241,48 @@
         if (GlobalData.sLogin) {
             //添加关注
             mAttentionFragment = new AttentionFragment();
-            list_fragment.add(mAttentionFragment);
-            list_title.add(getResources().getString(R.string.title_attention));
+            addTab(mAttentionFragment, getResources().getString(R.string.title_attention));
         }
         //添加头条(默认的)
         mHomeFragment = new HomeFragment();
-        list_fragment.add(mHomeFragment);
-        list_title.add(getResources().getString(R.string.title_home));
+        addTab(mHomeFragment, getResources().getString(R.string.title_home));
 
         //默认添加的分类
         ArrayList<SubscribeData> attentionArrayList = GlobalData.sAttentionArrayList;
         String subscribeId = GlobalData.sSystemData.getSubscribeId();
-        // With no saved order, categories follow the order of attentionArrayList: logged-in users
-        // get entries flagged isSubscribe, logged-out users entries flagged isCheck. A null list
-        // leaves only the fixed tabs.
-        if (StrUtil.isNull(subscribeId) && attentionArrayList != null) {
-            if (GlobalData.sLogin) {
-                for (SubscribeData sSubData : attentionArrayList) {
-                    if (sSubData.isSubscribe()) {//添加默认
-                        list_title.add(sSubData.getTitle());
-                        NewsFragment mContactsFragment = new NewsFragment();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(NewsFragment.KEY_TYPE, sSubData.getId());
-                        mContactsFragment.setArguments(mBundle);
-                        list_fragment.add(mContactsFragment);
-                    }
-                }
-            } else {
-                for (SubscribeData sSubData : attentionArrayList) {
-                    if (sSubData.isCheck()) {//添加默认
-                        list_title.add(sSubData.getTitle());
-                        NewsFragment mContactsFragment = new NewsFragment();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(NewsFragment.KEY_TYPE, sSubData.getId());
-                        mContactsFragment.setArguments(mBundle);
-                        list_fragment.add(mContactsFragment);
-                    }
-                }
-            }
-
-        } else if (attentionArrayList != null) {
-            // subscribeId is a comma-separated id list giving the saved tab order, e.g. "5,2"
-            // becomes ["5","2"]; each id adds at most one tab, the first subscribed entry with
-            // that id, and ids with no subscribed match are skipped.
-            String[] split_id = subscribeId.split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(split_id));
-
-            if (GlobalData.sLogin) {
+        // A null list leaves only the fixed tabs.
+        if (attentionArrayList != null) {
+            if (GlobalData.sLogin && !StrUtil.isNull(subscribeId)) {
+                // subscribeId is a comma-separated id list giving the saved tab order, e.g. "5,2"
+                // becomes ["5","2"]; each id adds at most one tab, the first subscribed entry with
+                // that id, and ids with no subscribed match are skipped.
+                String[] split_id = subscribeId.split(",");
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(split_id));
                 //添加数据
                 for (String id : list) {
                     for (SubscribeData data : attentionArrayList) {
                         if (id.equals(data.getId()) && data.isSubscribe()) {
-                            list_title.add(data.getTitle());
-                            NewsFragment contactsFragment = new NewsFragment();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString(NewsFragment.KEY_TYPE, data.getId());
-                            contactsFragment.setArguments(mBundle);
-                            list_fragment.add(contactsFragment);
+                            addNewsTab(data);
                             break;
                         }
                     }
                 }
                 //已订阅但不在已保存顺序中的分类追加到末尾
-                ArrayList<SubscribeData> netSubscribeInfo = GlobalData.sAttentionArrayList;
-                // A subscribed entry is appended only if no id in the saved list equals it. The
-                // inner loop breaks on a match, and the tab is added only when the last element is
-                // compared and still differs. With list ["5","2"], entry 7 fails at i=0 and at i=1
-                // (the last), so it is added; entry 5 matches at i=0 and breaks. Entries without
-                // isSubscribe are never added.
-                for (int index = 0; index < netSubscribeInfo.size(); index++) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (netSubscribeInfo.get(index).isSubscribe()) {
-                            if (!netSubscribeInfo.get(index).getId().equals(list.get(i))) {
-                                if (i == list.size() - 1) {//全部执行
-                                    list_title.add(netSubscribeInfo.get(index).getTitle());
-                                    NewsFragment mContactsFragment = new NewsFragment();
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString(NewsFragment.KEY_TYPE, netSubscribeInfo.get(index).getId());
-                                    mContactsFragment.setArguments(mBundle);
-                                    list_fragment.add(mContactsFragment);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                // A subscribed entry is appended only if no id in the saved list equals it. With
+                // list ["5","2"], entry 7 is added and entry 5 is not. An empty saved list appends
+                // nothing, and entries without isSubscribe are never added.
+                for (SubscribeData data : attentionArrayList) {
+                    if (data.isSubscribe() && !list.isEmpty() && !list.contains(data.getId())) {
+                        addNewsTab(data);
                     }
                 }
             } else {
-                // Logged-out users ignore the saved order and get the isCheck entries in list
-                // order.
-                for (SubscribeData sSubData : attentionArrayList) {
-                    if (sSubData.isCheck()) {//添加默认
-                        list_title.add(sSubData.getTitle());
-                        NewsFragment mContactsFragment = new NewsFragment();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(NewsFragment.KEY_TYPE, sSubData.getId());
-                        mContactsFragment.setArguments(mBundle);
-                        list_fragment.add(mContactsFragment);
+                // Without a saved order, or when logged out, categories follow the order of
+                // attentionArrayList: logged-in users get entries flagged isSubscribe, logged-out
+                // users entries flagged isCheck, and logged-out users ignore any saved order.
+                for (SubscribeData data : attentionArrayList) {
+                    if (GlobalData.sLogin ? data.isSubscribe() : data.isCheck()) {//添加默认
+                        addNewsTab(data);
                     }
                 }
             }
@@ -384,11 +329,7 @@
         });
         // Logged in, index 1 is Home because Attention sits at 0; logged out, Home is at 0, so
         // both cases open on Home.
-        if (GlobalData.sLogin) {
-            vp_FindFragment_pager.setCurrentItem(1);
-        } else {
-            vp_FindFragment_pager.setCurrentItem(0);
-        }
+        vp_FindFragment_pager.setCurrentItem(GlobalData.sLogin ? 1 : 0);
         // 40 becomes each tab's left and right margin, in pixels, inside setTabWidth.
         setTabWidth(tab_FindFragment_title, 40);
     }
@@ -398,19 +339,32 @@
      * installs; a tab without one would throw NullPointerException here.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        if (isSelect) {
-            TextView tv = tab.getCustomView().findViewById(R.id.textView);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextSize(16);
-            tv.setTextColor(getResources().getColor(R.color.blue_text));//设置tab选中的字体颜色
-            tv.setText(tab.getText());
-        } else {
-            TextView tv = tab.getCustomView().findViewById(R.id.textView);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextSize(14);
-            tv.setTextColor(getResources().getColor(R.color.black));//设置tab未选中的字体颜色
-            tv.setText(tab.getText());
-        }
+        TextView tv = tab.getCustomView().findViewById(R.id.textView);
+        tv.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextSize(isSelect ? 16 : 14);
+        //设置tab选中/未选中的字体颜色
+        tv.setTextColor(getResources().getColor(isSelect ? R.color.blue_text : R.color.black));
+        tv.setText(tab.getText());
+    }
+
+    /**
+     * Adds one tab: the page and its title go into list_fragment and list_title at the same index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
+
+    /**
+     * Adds a NewsFragment tab for one category, titled with the category title and given the
+     * category id under NewsFragment.KEY_TYPE.
+     */
+    private void addNewsTab(SubscribeData data) {
+        NewsFragment newsFragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(NewsFragment.KEY_TYPE, data.getId());
+        newsFragment.setArguments(bundle);
+        addTab(newsFragment, data.getTitle());
     }
 
     /**
